There is no way to send the app back to its first-run state. A "start over" button for the insect game, or a "restore default settings" option, would have to know every key and every fallback value, and some of those are not zero: the relay point starts at 10, the device language at 1, the nickname at "친구", sound and word display at true. The word-display toggle is read but can never be written. Callers should be able to reset the settings, the study progress and the insect game separately or together, each back to exactly what a fresh install reads. Installation bookkeeping stays as it is.

The class is a flat set of static getter and setter pairs over PrefsStore. Each getter carries its own fallback inline, such as store.getInt(KEY_RELAY_POINT, 10), store.getInt(KEY_DEVICE_LANGUAGE, 1), store.getString(KEY_NICK_NAME, "친구"), and store.getBoolean for both the sound and the word flags with true. Everything else falls back to 0. Those literals are the only record of what a fresh install looks like. They are scattered through the file between unrelated setters.

That is fine for reading, but it makes "put it back the way it was" hard. A caller who wants to restart the insect game must call nine or ten setters with the right numbers. It must also know that the relay point starts at 10, not 0. If it guesses 0, the player restarts with no coins instead of the 10 a new install gets. Insect_Activity reads getRelayPoint into coinCount, so that mistake would show at once. Nothing in the class prevents it, and the number 10 would then sit in two files.

There is also a plain gap. KEY_USE_WORD has getUseWord but no setter. Today getUseWord can only ever return true, its fallback, because nothing in this class writes the key. A settings reset has to write that key like the others. The natural fix is the missing setUseWord, written the same way as setUseSound. Its boolean parameter is boxed as Boolean, so putValue stores a boolean that getBoolean reads back.

I want one source for the non-zero fallbacks. I add a small block of private static final constants after the keys: DEFAULT_NICK_NAME, DEFAULT_USE_SOUND, DEFAULT_USE_WORD, DEFAULT_DEVICE_LANGUAGE, DEFAULT_RELAY_POINT and DEFAULT_INSTALL_APP. The getters that used those literals now use the constants. Their return values do not change at all, and the existing comments such as "Defaults to 10 until a relay point is stored" stay true. The zero fallbacks stay as literal 0 in the getters, and the resets write 0 as well. Naming every zero would spread constants across seventeen scattered getters for no gain.

The reset methods go through the existing setters rather than calling store.putValue directly. This matters because of how the class works, as its header comment explains: the setter's parameter type picks the boxed type, and that type picks the editor call. setFeedStartDate takes a long, so passing 0L stores a Long that getLong can read. A direct store.putValue(KEY_FEED_START_DATE, 0) would box an Integer instead. Most likely it would then be written with putInt, and getLong on that key would fail at read time. AppUtils reads the feed start date on its own, so that bug would surface far from the reset. Going through the setters keeps every stored type matched to its getter by construction.

I split the reset into three groups that match how the data is used. resetSettings covers the user's choices: nickname, sound, word display, language type, device language and word level. resetStudyProgress covers the study number, best score, best grade and the remembered current position. resetInsectProgress covers the two insect sizes, beetle and made-insect counts, food and dung counts, feed start date, relay point, background color and scroll position. resetAll simply calls the three.

Three keys are left out on purpose: data_version, install_app and image_width. Start_Activity compares a bundled version against getDataVersion, so zeroing it would probably make the app redo its data setup on the next start. That is not a user-visible setting. install_app is installation bookkeeping. image_width is a measured width that Insect_Activity uses as its scroll limit, so setting it to 0 would probably break scrolling until it is measured again. The comment on resetAll says these stay, so nobody adds them later without thinking. DEFAULT_INSTALL_APP still gets a constant, so all the non-zero fallbacks are named in one place, even though no reset writes it.

The background color needs care. The getBackColor comment says the value indexes a table and must stay between 0 and 3. The reset writes 0, the getter's fallback, which is inside that range. So a reset can never leave an out-of-range index behind.

I considered a real "clear" that deletes the keys, so each getter falls back by itself. The only store operations this class uses are the typed gets and putValue. For any getter with a fallback, reading a stored default gives the same result as reading a missing key. So overwriting is just as good for callers, and it needs nothing new from PrefsStore. The header comment now states that a reset writes each key back to its getter's fallback.

Here is one worked example. Suppose the game has stored relay point 37, dung number 4 and back color 2. Today getRelayPoint returns 37, getDungNumber returns 4 and getBackColor returns 2, and there is no single call that undoes them. After resetInsectProgress, getRelayPoint returns 10, getDungNumber returns 0 and getBackColor returns 0. These are the same values a new install reads. getStudyNumber and getNickName are untouched by that call.

A second example concerns the word flag. Today getUseWord returns true no matter what, because the key is never written. With setUseWord(false), getUseWord returns false. After resetSettings or resetAll, it returns true again.

On the edge cases: each setter call is probably a separate write in PrefsStore. So a reset is not atomic, and a process killed halfway could leave part of a group reset. Each key is still a valid value on its own, and running the reset again finishes the job, so I accept that. The order of the calls inside a group does not change the result. Nothing existing changes signature or behaviour. Every current caller, such as Quiz_Activity trimming getNickName, Insect_Activity reading the insect keys, and AppUtils reading the food number and feed date, gets exactly what it gets today. No key string changes, so values already on disk are kept, including the one under "dung number".

A test should store a non-default value in every key and then call each reset on its own. It should check that every getter in that group returns its fresh-install value, and that keys in the other groups are unchanged. It should also check that data version, install app and image width survive resetAll. It should cover the round trip of setUseWord(false) then getUseWord, and confirm that getFeedStartDate returns 0 after resetInsectProgress without a type error.

@@ -3,6 +3,10 @@
  * supplies its own default when the key is absent, and each setter boxes its argument so putValue
  * picks the matching editor call; the setter's parameter type therefore decides the stored type,
  * which must match the type of the getter for that key.
+ *
+ * The reset methods at the end write each key of a group back to the value its getter falls back
+ * to, so after a reset every getter in that group returns what it returns on a fresh install.
+ * They go through the typed setters so the stored type always matches the getter.
  */
 package com.zalrotro.child.prefs;
 
@@ -47,6 +51,17 @@
     private static String KEY_SCROLL_POSITION =  "scroll_position";
 
     /**
+     * Fallback values that are not simply zero, named once so the getters and the reset methods
+     * below use the same value. Every other setting falls back to 0.
+     */
+    private static final String DEFAULT_NICK_NAME = "친구";
+    private static final boolean DEFAULT_USE_SOUND = true;
+    private static final boolean DEFAULT_USE_WORD = true;
+    private static final int DEFAULT_DEVICE_LANGUAGE = 1;
+    private static final int DEFAULT_RELAY_POINT = 10;
+    private static final String DEFAULT_INSTALL_APP = "0000000";
+
+    /**
      * Creating the store reads AppContext, so this class must not be first touched before
      * ZalrotroApplication.onCreate has set the context.
      */
@@ -54,7 +69,7 @@
 
     public static String getNickName() {
         // Returned when no nickname has been stored yet.
-        return store.getString(KEY_NICK_NAME, "친구");
+        return store.getString(KEY_NICK_NAME, DEFAULT_NICK_NAME);
     }
 
     public static void setLanguageType(int languageType){
@@ -102,7 +117,7 @@
     public static boolean getUseSound() {
         // Defaults to true, so a fresh install starts with sound on in screens that read this
         // setting.
-        return store.getBoolean(KEY_USE_SOUND, true);
+        return store.getBoolean(KEY_USE_SOUND, DEFAULT_USE_SOUND);
     }
 
     public static void setStudyNumber(int number){
@@ -110,7 +125,11 @@
     }
 
     public static boolean getUseWord() {
-        return store.getBoolean(KEY_USE_WORD, true);
+        return store.getBoolean(KEY_USE_WORD, DEFAULT_USE_WORD);
+    }
+
+    public static void setUseWord(boolean useWord) {
+        store.putValue(KEY_USE_WORD, useWord);
     }
 
     public static int getBestScore() {
@@ -229,16 +248,69 @@
 
     public static int getDeviceLanguage() {
         // Unlike most numeric settings here, the default is 1 rather than 0.
-        return store.getInt(KEY_DEVICE_LANGUAGE, 1);
+        return store.getInt(KEY_DEVICE_LANGUAGE, DEFAULT_DEVICE_LANGUAGE);
     }
 
     public static String getInstallApp() {
         // Defaults to the seven-character string "0000000" when nothing has been stored.
-        return store.getString(KEY_INSTALL_APP, "0000000");
+        return store.getString(KEY_INSTALL_APP, DEFAULT_INSTALL_APP);
     }
 
     public static int getRelayPoint() {
         // Defaults to 10 until a relay point is stored.
-        return store.getInt(KEY_RELAY_POINT, 10);
+        return store.getInt(KEY_RELAY_POINT, DEFAULT_RELAY_POINT);
+    }
+
+    /**
+     * Restores the user's own choices: nickname, sound, word display, language type, device
+     * language and word level.
+     */
+    public static void resetSettings() {
+        setNickName(DEFAULT_NICK_NAME);
+        setUseSound(DEFAULT_USE_SOUND);
+        setUseWord(DEFAULT_USE_WORD);
+        setLanguageType(0);
+        setDeviceLanguage(DEFAULT_DEVICE_LANGUAGE);
+        setWordLevel(0);
+    }
+
+    /**
+     * Clears study progress: study number, best score, best grade and the remembered current
+     * position.
+     */
+    public static void resetStudyProgress() {
+        setStudyNumber(0);
+        setBestScore(0);
+        setBestGrade(0);
+        setCurrentPosition(0);
+    }
+
+    /**
+     * Starts the insect game over: both insect sizes, beetle and made-insect counts, food and dung
+     * counts, feed start date, relay point, background and scroll position. The background goes
+     * back to 0, which stays inside the range getBackColor requires.
+     */
+    public static void resetInsectProgress() {
+        setInsectSize(0);
+        setInsectgirlSize(0);
+        setBeetleNum(0);
+        setMakeinsectNum(0);
+        setFoodNumber(0);
+        setDungNumber(0);
+        // Passed as a long so it is stored as a Long and read back by getLong.
+        setFeedStartDate(0L);
+        setRelayPoint(DEFAULT_RELAY_POINT);
+        setBackColor(0);
+        setScrollPosition(0);
+    }
+
+    /**
+     * Runs every reset above. Data version, install app and image width are kept, since they
+     * record the installation and the device rather than the user's choices or progress.
+     */
+    public static void resetAll() {
+        resetSettings();
+        resetStudyProgress();
+        resetInsectProgress();
     }
 }
